The device setup sync only creates the logging device the first time it is seen. Afterwards the local row is never touched again, even though the customisation and delivery types are refreshed on every run. If the server renames the device or changes its abbreviation, sequence, remarks or sync state, the device keeps the old values. If the server moves the device to another customisation, the device keeps pointing at the old one while the new delivery types are stored against the new one.

The local device should follow the server on every sync. An unchanged device should not be rewritten or re-announced each time.

Today the sync looks up the local logging device by the remote object id, and the code only does anything if nothing is found. In that case it builds a fresh `LoggingDevice`, copies the server fields onto it, asks for a widget refresh, inserts the row and records the new id. If a row already exists, every server value is ignored. The comment above the lookup says so openly: unlike the customisation, an existing device row is left unchanged.

That asymmetry is the weakness. The customisation, the delivery types, the tags, the files and the links are all upserted, but the device is insert-only. After the first successful sync, the device's display name, abbreviation, sequence, remarks and sync state are frozen locally.

The customisation id is the most damaging case. Say the device was first set up against a customisation that became local row 3, and the server later assigns it a customisation that becomes local row 5. On the next run the delivery types are written with customisation id 5, taken from `localCustomisation.getId()`. The device row still says 3. A second example is simpler: the server renames the device from "Van 1" to "Van 2". Today the local row stays "Van 1" forever, and the widget, which is only refreshed on creation, never shows the new name.

The fix is to make the device an upsert like everything else. The lookup stays as it is. I compute once whether a new row is needed, using the same condition as now (no row found, or a row without an id). Only in that case do I create a fresh object. Then the server values are applied in every case, exactly as they are applied today for a new device. This means the block that held all the setters moves out of the `if` and loses one level of indentation. That touches every line of it, but the values themselves stay the same.

For writing the row I considered doing what the customisation code does: call `update` with the model's Uri and notify unconditionally. That is the pattern the file itself suggests. However, the device differs from the other rows in one way: writing it is tied to a widget refresh. Rewriting and re-notifying the device, and refreshing the widget, on every periodic sync when nothing changed would be wasteful noise. So I snapshot the loaded row's `ContentValues` before applying the server values. I then compare that snapshot with the values afterwards and write only when they differ. `ContentValues` has a value-based `equals`, so this needs no new getters on the model. That matters because the file never calls getters like a display-name accessor on `LoggingDevice`, and I don't want to depend on ones I can't confirm. The snapshot needs a new `ContentValues` import.

I take the snapshot only for an existing row. A brand-new `LoggingDevice` has nothing set yet. Its `getContentValues` may well trip over a null field such as the sync state, and a snapshot of it would be meaningless anyway, because a new device is always inserted.

For the update Uri I build it with `ContentUris.withAppendedId` on `IRContract.LOGGING_DEVICE_CONTENT_URI` and the row id from `getId()`. The file never calls `getUri()` on a `LoggingDevice`, only `getId()`. Building the item Uri this way probably matches what the model's own Uri would be, and it relies only on what is already in use here. `getId()` is known to be non-null in that branch, because that is exactly the condition that separates it from the insert branch.

Sync state needs care. For a new device the behaviour stays as it is: use the server value if present, otherwise default to active. For an existing device, a server record without a `syncState` field should not silently reset the local state to active. So the default applies only to new devices, and an existing device keeps whatever state it has unless the server states one. I will reword the comment there to say this.

The invalid-value case also matters. If the server stores a string that is not a `Common.SyncState` constant name, `valueOf` throws and the whole sync fails through the catch. Previously that could only happen while creating the device. Now it can happen on every run for an existing device too. In practice nothing gets worse. Before, a bad value on first creation meant the device was never inserted, so every later run hit the same creation path and failed the same way. Now a bad value that appears after creation also fails each run, which at least makes it visible instead of leaving stale state in place. I keep the existing comment's warning, since it is still true.

The widget refresh keeps its position relative to the write. For a new device it is still requested immediately before the insert, as now. For a changed existing device it is requested before the update, mirroring that order. An unchanged device triggers no refresh, no update and no notification, so that path costs one query, which it already cost. The comment that said the refresh happens only on creation becomes false and gets rewritten to say it happens on creation or when the server changed a value. The file's header comment, which says the device is inserted only if no local row has its remoteId, also becomes false and needs to describe the upsert instead.

Callers see no signature change. Both the sync adapter and the activity call `onPerformSync` with the same arguments and still get a Boolean. The only observable difference is that an existing device row now changes when the server changes, and that change notifications for the device's item Uri can now come from later syncs, not just the first one. Because `notifyChange` still passes false for syncToNetwork, these notifications do not request another upload, just as for the other rows here.

There are further edge cases. If several local rows share the remoteId, the last one read still wins, as in the other lookups, and only that row is updated. The device id from the server is applied too, which is harmless since the cloud function returns the record for this device's Android ID. The customisation id uses `ContentUris.parseId(localCustomisation.getUri())` as before. For a freshly inserted customisation this relies on `setId` also giving the model a Uri, which the existing code already assumed for new devices.

A test should pin down several cases. An existing device with a changed display name ends with the new name after one run, and the widget is refreshed once. An existing device whose server customisation changed ends up with the new local customisation id, matching the delivery types written in the same run. An existing device whose server record lacks `syncState` keeps its local state rather than becoming active. An existing device identical to the server values receives no update call and no notification. A first run still inserts exactly one device with state active when the field is missing.

@@ -1,8 +1,9 @@
 /*
  * Pulls this device's setup from the Parse backend and mirrors it into the local content provider
  * in one pass. onPerformSync calls the "SetupLoggingDevice" cloud function with the Android ID and
- * a default customisation id. It then upserts the returned customisation, inserts the logging
- * device if no local row has its remoteId, upserts each delivery type of the customisation, and
+ * a default customisation id. It then upserts the returned customisation, upserts the logging
+ * device (an existing row is rewritten only when a server value differs), upserts each delivery
+ * type of the customisation, and
  * gathers the tag ids named in their configs. Those tags, the files related to each tag and the
  * tag-file links are then fetched and upserted in that order, because each link needs the local
  * ids of its tag and file. On success a preference flag is set; any exception goes to ErrorHandler
@@ -13,6 +14,7 @@
 import android.accounts.Account;
 import android.content.ContentProviderClient;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SyncResult;
@@ -109,8 +111,9 @@
                 mContext.getContentResolver().notifyChange(localCustomisation.getUri(), null, false);
             }
 
-            // Unlike the customisation, an existing device row is left unchanged here. A device is
-            // only created when no local row with its remoteId exists.
+            // Like the customisation, the device row is created when no local row has its
+            // remoteId and otherwise refreshed from the server, so renames, a new sequence or a
+            // move to another customisation reach the device without reinstalling.
             LoggingDevice localLoggingDevice = null;
             selection = "remoteId='" + remoteLoggingDevice.getObjectId()
                     + "'";
@@ -123,33 +126,48 @@
                 c.close();
             }
             //If its not found, then create new.
-            if (localLoggingDevice == null || localLoggingDevice.getId() == null) {
+            boolean isNewLoggingDevice = localLoggingDevice == null || localLoggingDevice.getId() == null;
+            if (isNewLoggingDevice) {
                 localLoggingDevice = new LoggingDevice();
-                localLoggingDevice.setRemoteId(remoteLoggingDevice.getObjectId());
-                localLoggingDevice.setUpdatedAt(remoteLoggingDevice.getUpdatedAt());
-                if (remoteLoggingDevice.has("syncState")) {
-                    // The stored string must match a Common.SyncState constant name; otherwise
-                    // valueOf throws, and the whole sync fails through the catch. A missing field
-                    // defaults to active.
-                    localLoggingDevice.setSyncState(Common.SyncState.valueOf(remoteLoggingDevice.getString("syncState")));
-                } else {
-                    localLoggingDevice.setSyncState(Common.SyncState.active);
-                }
-                localLoggingDevice.setDisplayName(remoteLoggingDevice.getString("displayName"));
-                localLoggingDevice.setAbbreviation(remoteLoggingDevice.getString("abbreviation"));
-                localLoggingDevice.setDeviceId(remoteLoggingDevice.getString("deviceId"));
-                localLoggingDevice.setSequence(remoteLoggingDevice.getInt("sequence"));
-                localLoggingDevice.setRemarks(remoteLoggingDevice.getString("remarks"));
-                // The foreign key is the trailing id segment of the customisation Uri, whether
-                // that row was loaded or just inserted.
-                localLoggingDevice.setCustomisationId(ContentUris.parseId(localCustomisation.getUri()));
-                // The widget refresh is requested only when a new device record is created.
+            }
+            // Snapshot of the row as read, so an unchanged device is neither rewritten nor
+            // announced on every sync. A new device has no stored values to compare against.
+            ContentValues previousValues = isNewLoggingDevice ? null : localLoggingDevice.getContentValues();
+            //Apply values to local
+            localLoggingDevice.setRemoteId(remoteLoggingDevice.getObjectId());
+            localLoggingDevice.setUpdatedAt(remoteLoggingDevice.getUpdatedAt());
+            if (remoteLoggingDevice.has("syncState")) {
+                // The stored string must match a Common.SyncState constant name; otherwise
+                // valueOf throws, and the whole sync fails through the catch. A missing field
+                // defaults to active for a new device and leaves an existing device's state alone.
+                localLoggingDevice.setSyncState(Common.SyncState.valueOf(remoteLoggingDevice.getString("syncState")));
+            } else if (isNewLoggingDevice) {
+                localLoggingDevice.setSyncState(Common.SyncState.active);
+            }
+            localLoggingDevice.setDisplayName(remoteLoggingDevice.getString("displayName"));
+            localLoggingDevice.setAbbreviation(remoteLoggingDevice.getString("abbreviation"));
+            localLoggingDevice.setDeviceId(remoteLoggingDevice.getString("deviceId"));
+            localLoggingDevice.setSequence(remoteLoggingDevice.getInt("sequence"));
+            localLoggingDevice.setRemarks(remoteLoggingDevice.getString("remarks"));
+            // The foreign key is the trailing id segment of the customisation Uri, whether
+            // that row was loaded or just inserted.
+            localLoggingDevice.setCustomisationId(ContentUris.parseId(localCustomisation.getUri()));
+            // The widget refresh is requested when a device record is created or when the
+            // server changed any of its values.
+            if (isNewLoggingDevice) {
                 UpdateWidget.updateWidget(mContext);
 
                 Uri newUri = mContext.getContentResolver().insert(IRContract.LOGGING_DEVICE_CONTENT_URI,
                         localLoggingDevice.getContentValues());
                 mContext.getContentResolver().notifyChange(newUri, null, false);
                 localLoggingDevice.setId(ContentUris.parseId(newUri));
+            } else if (!previousValues.equals(localLoggingDevice.getContentValues())) {
+                UpdateWidget.updateWidget(mContext);
+
+                Uri deviceUri = ContentUris.withAppendedId(IRContract.LOGGING_DEVICE_CONTENT_URI,
+                        localLoggingDevice.getId());
+                mContext.getContentResolver().update(deviceUri, localLoggingDevice.getContentValues(), null, null);
+                mContext.getContentResolver().notifyChange(deviceUri, null, false);
             }
 
             //Now get all remoteDeliveryTypes and populate them too.
